DP task flows can only be downloaded one at a time, so moving a set of them means one request and one file per task flow. Clients should be able to GET v1/portal/dptaskflows/archive, repeating an id query parameter for each short id, and receive one zip holding each task flow's own archive, named after its id. A request without any id should answer 400. If one task flow cannot be downloaded, the whole request should fail with that answer, never an incomplete zip. The address will no longer be read as the short id "archive"; the single download stays as it is.

The only archive download today is downloadDpTaskFlow, mapped to /{id}/archive. It takes one path segment as the short id, builds a LifecycleResource and returns whatever downloadAsset gives for that id and the asset type appIntgVisualization. Nothing accepts more than one id. A client that wants five task flows makes five requests, keeps five files and works out for itself what to do when the third one fails. The need comes from the shape of the endpoint, not from a fault in how it fetches an archive.

The address v1/portal/dptaskflows/archive is not free today. It matches the /{id} template of getDpTaskFlow, so a request for archive?id=a1&id=b2 ends up as getObject("archive", null, null). The id parameters are ignored, because that method only declares fields and expand. The client most likely gets a lookup failure for a task flow called archive, which says nothing about what it asked for.

I put the new operation on that literal path. JAX-RS sorts matching templates by their number of literal characters, so /archive wins over /{id} and no change to the existing path is needed. The price is that a task flow whose short id is exactly the word archive can no longer be fetched through /{id}. Short ids are probably generated values, so I accept that, and I say so in the comment on getDpTaskFlow, which otherwise tells only half the story about routing. Its two-segment download still works, since archive/archive matches only /{id}/archive.

The alternative the code suggests is to stretch /{id}/archive, for instance by letting the segment carry a comma-separated list. I reject it because the meaning of an existing address would then depend on the characters in the id, and because the single download returns the archive itself while several have to be wrapped. Two addresses with two clear results are easier to document in Swagger and easier for a client to rely on.

To fetch each archive I call downloadDpTaskFlow from the new method instead of repeating the LifecycleResource call. That keeps the asset type in one place for downloads, so a task flow in the bundle is obtained exactly as it is on its own. I do not hoist the LifecycleResource into a field to share it across ids. LifecycleResource itself registers a new DpTaskFlowsResource under appIntgVisualization, so a field pointing back could make the two classes construct each other without end. One instance per call is the safe pattern already in use, and I only reword its comment from request to call, because a bundle makes several.

The awkward part is that downloadAsset returns a Response, and its entity may be a stream, a file, a byte array or a StreamingOutput. Guessing with instanceof checks would be fragile. JAX-RS already knows how to turn any of these into bytes, so I look up a MessageBodyWriter through Providers for the entity's runtime class and the application/zip media type, and let it write. If no writer is found I throw InternalServerErrorException, since that is a server-side mismatch and not something the client can correct.

Providers arrives as a @Context parameter of the new method and not as an injected field. PortalsResource, PortalTemplatesResource and LifecycleResource create this resource with plain new, where nothing is injected, so a field would sit there as null in those instances. A parameter makes the dependency visible only where it is needed, and the public no-argument constructor those callers use is untouched.

Each inner archive is written to its own ByteArrayOutputStream before it goes into the bundle. Writing straight into the ZipOutputStream looks cheaper, but a StreamingOutput that builds a zip commonly closes the stream it receives, and that would close the outer zip after the first entry. Closing a ByteArrayOutputStream has no effect, so the second id cannot be broken by how the first one writes itself.

The bundle as a whole is also held in memory. Streaming it would use less, but the 200 status would be sent before the later archives are known to exist, and a failure halfway would leave the client with a truncated file and no usable status. Building it first means every failure surfaces while the status can still be chosen. Task flow archives are probably small metadata files, so the memory cost should be modest; if they turn out to be large, a temporary file would be the next step.

Failures follow from that choice. When downloadDpTaskFlow throws, the exception leaves the new method as it would leave the single download. When it returns something other than status 200, or a response without an entity, I return that very response, so a 404 for the second of three ids becomes the answer to the whole request. The partly filled zip is simply discarded. I do not want to skip the missing task flow silently, because the client would have to open the file to notice.

Two input details matter. ZipOutputStream refuses two entries with the same name, so a repeated id would end in a ZipException and a server error for a harmless mistake. Copying the ids into a LinkedHashSet counts each once and keeps the order in which they came. An empty value, as in ?id=, is dropped, since the path template of the single download could never supply an empty id either. If nothing is left, BadRequestException gives the 400 that the Swagger annotation announces.

With archive?id=b2&id=a1&id=b2, the present routing asks for the object called archive and never looks at the ids. Under the new method the distinct ids are b2 and a1, downloadDpTaskFlow is called twice, and the result is a zip with the entries b2.zip and a1.zip in that order, offered as dptaskflows.zip. With archive?id= the set is empty after the blank is removed, and the answer is 400. With archive?id=a1 the result is still a bundle, holding the single entry a1.zip, so the format does not depend on how many ids were sent.

The media type string is now needed in two @Produces annotations, in the writer lookup and in the final response, so I give it one constant; its value is the application/zip that the single download declares today. The class description at the top also has to change, because it says that each archive endpoint builds a LifecycleResource itself, which the new one does not.

A test should pin down the routing first: /archive reaches the bundle, while /a1 still reaches the single fetch and /a1/archive the single download. Then it should read the bundle back and compare each entry's bytes with the single download of the same id. It should cover a duplicated id, a request with no id, and a set whose last id fails, checking that the failing status comes back with no zip. A stub entity that closes its output stream is worth including, as that is the case the separate buffer exists for.

@@ -1,9 +1,10 @@
 /*
  * Publishes DP task flows under v1/portal/dptaskflows with a paged, searchable list, a single
- * fetch by short id, a zip archive download and a metadata upload. The read endpoints delegate to
- * the inherited ManagedObjectResource methods. Each archive endpoint builds a new
- * LifecycleResource and passes it the asset type string appIntgVisualization, which is the same
- * for download and upload. There is no create or update by bean, so the only POST on the
+ * fetch by short id, a zip archive download for one or for several task flows and a metadata
+ * upload. The read endpoints delegate to the inherited ManagedObjectResource methods. The single
+ * download and the upload each build a new LifecycleResource and pass it the asset type string
+ * appIntgVisualization, and the download of several task flows calls the single download for each
+ * id. There is no create or update by bean, so the only POST on the
  * collection is the multipart upload, and the Swagger annotations describe endpoints without
  * changing how requests are handled.
  */
@@ -15,16 +16,31 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.MessageBodyWriter;
+import javax.ws.rs.ext.Providers;
 
 import oracle.webcenter.jaxrs.framework.annotation.ResourceType;
 import oracle.webcenter.jaxrs.framework.param.SearchParam;
@@ -40,6 +56,11 @@
 @Api(value = "/dptaskflows", description = "Operations for DP TaskFlows")
 @Path("v1/portal/dptaskflows")
 public class DpTaskFlowsResource extends ManagedObjectResource<DpTaskFlow, DpTaskFlowPropertyBean, DpTaskFlowPropertyBean, DpTaskFlowPropertyBeans> {
+    /**
+     * Media type of a single archive and of the zip file that bundles several.
+     */
+    private static final String ARCHIVE_TYPE = "application/zip";
+
     /**
      * The four Class objects mirror the generic arguments, which are erased at runtime and so must
      * be supplied to the base explicitly.
@@ -92,7 +113,8 @@
         @QueryParam("fields") @ApiParam(value = "if a reduced number of fields should be displayed.", required = false)final String fields,
         @QueryParam("expand") @ApiParam(value = "if child nodes should be expanded.", required = false)final String expand) {
         // The id is the single path segment after dptaskflows, so a request for id/archive reaches
-        // downloadDpTaskFlow instead of this method.
+        // downloadDpTaskFlow instead of this method. The segment archive on its own is not taken as
+        // an id either: JAX-RS prefers the literal path of downloadDpTaskFlows over this template.
         return getObject(shortId, fields, expand);
     }
 
@@ -108,12 +130,57 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 403, message = "Invalid utoken supplied") })
     @Path("/{id}/archive")
-    @Produces("application/zip")
+    @Produces(ARCHIVE_TYPE)
     public Response downloadDpTaskFlow(@PathParam("id") @ApiParam(value = "The short ID of the DP TaskFlow to be downloaded.", required = true) final String id) {
-        // Each request gets its own LifecycleResource, and the application/zip media type declared
+        // Each call gets its own LifecycleResource, and on a direct request the media type declared
         // above applies to whatever Response downloadAsset returns.
         LifecycleResource lResource = new LifecycleResource();
         return lResource.downloadAsset(id, "appIntgVisualization");
+    }
+
+    /**
+     * API to download several dp taskflows as one zip file.
+     * 
+     * @param ids Short Ids of the DP TaskFlows
+     * @param providers used to write the single archives into the zip file
+     * @return zip file with one entry, named id.zip, for the archive of each DP TaskFlow
+     * @throws IOException if an archive cannot be written
+     */
+    @GET
+    @ApiOperation(value = "Download several DP TaskFlows", notes = "Downloads one zip file that holds the archive of each specified DP taskflow.")
+    @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "Bad request: no id parameter supplied"),
+        @ApiResponse(code = 403, message = "Invalid utoken supplied") })
+    @Path("/archive")
+    @Produces(ARCHIVE_TYPE)
+    public Response downloadDpTaskFlows(
+        @QueryParam("id") @ApiParam(value = "The short ID of a DP TaskFlow to be downloaded, repeated for each one.", required = true, allowMultiple = true) final List<String> ids,
+        @Context final Providers providers) throws IOException {
+        // A zip file cannot hold two entries of the same name, so a repeated id counts once.
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        distinctIds.remove("");
+        if (distinctIds.isEmpty()) {
+            throw new BadRequestException("At least one id parameter is required.");
+        }
+
+        // The bundle is complete before the response starts, so a failure can still set the status.
+        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
+            for (String id : distinctIds) {
+                Response archive = downloadDpTaskFlow(id);
+                if (archive.getStatus() != Response.Status.OK.getStatusCode() || !archive.hasEntity()) {
+                    // An answer without an archive becomes the answer to the whole request.
+                    return archive;
+                }
+                byte[] content = readArchive(archive.getEntity(), providers);
+                zip.putNextEntry(new ZipEntry(id + ".zip"));
+                zip.write(content);
+                zip.closeEntry();
+            }
+        }
+        return Response.ok(bundle.toByteArray(), ARCHIVE_TYPE)
+            .header("Content-Disposition", "attachment; filename=\"dptaskflows.zip\"")
+            .build();
     }
 
     /**
@@ -136,6 +203,24 @@
     }
 
     /**
+     * Turns the entity of a download response into bytes with the writer JAX-RS has for its class.
+     * The separate buffer keeps an entity that closes its output from closing the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static byte[] readArchive(Object entity, Providers providers) throws IOException {
+        Class<Object> type = (Class<Object>) entity.getClass();
+        Annotation[] annotations = new Annotation[0];
+        MediaType mediaType = MediaType.valueOf(ARCHIVE_TYPE);
+        MessageBodyWriter<Object> writer = providers.getMessageBodyWriter(type, type, annotations, mediaType);
+        if (writer == null) {
+            throw new InternalServerErrorException("No writer found for archive of type " + type.getName());
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writer.writeTo(entity, type, type, annotations, mediaType, new MultivaluedHashMap<String, Object>(), content);
+        return content.toByteArray();
+    }
+
+    /**
      * Always true, so every DP task flow bean passes this check.
      */
     @Override
